The view that follows the active editor only notices editor activation and closing. If the editor it is linked to gets a new input while staying active, for example after Save As or when an editor is reused for another resource, the view keeps showing the old input. It only catches up once the user switches to another editor and back. The view should update as soon as the linked editor's input changes. If the new input is no longer something the view cares about, the view should let go of the editor, the same way it does when the editor closes.

Today the class tracks one editor in `linkedEditor`. It sets that field in `linkTo` whenever an activated editor passes `isEditorOfInterest`, and it clears the field in `partClosed`, passing `null` to `onActiveEditorChanged`. Nothing else ever tells the subclass about that editor. The editor object itself can stay the same while the document it shows changes. Save As does this, and so does an editor that is reused for a different input. In that case no activation event arrives, because the editor never stopped being active, so the subclass keeps presenting the old input.

A concrete case: editor A shows input X and is linked, and the view shows X. The user does Save As to Y. Under the present lines `linkedEditor` is still A, no callback fires, and the view still shows X until another part is activated and A is activated again. Under the new lines, A fires its input property change. The view sees that the source is the linked editor and asks `isEditorOfInterest(A)` again. If the answer is true it calls `onActiveEditorChanged(A)`, so the subclass re-reads the new input. If Y is something the view does not handle, `isEditorOfInterest(A)` probably returns false, since subclasses likely decide from the input. Then the view unlinks A and passes `null`, which matches what a closed editor produces.

There are two obvious ways to hear about input changes. One is the page-level `partInputChanged` callback of the `IPartListener2` the class already registers. The other is a property listener on the linked editor itself, filtered on `IEditorPart.PROP_INPUT`. I prefer the second. Firing `PROP_INPUT` is what an editor is expected to do when its input changes, so listening to it subscribes at the source and only to the one editor the view actually holds. The page-level callback is a relay from the workbench, and I would still have to check how reliably it is forwarded for every kind of editor. A per-editor listener also never makes me compare an arbitrary part reference against `linkedEditor` on every input change anywhere in the page.

The cost of the per-editor listener is bookkeeping. The listener must move with `linkedEditor`: remove it from the old editor and attach it to the new one. So I route every assignment of the field through one private setter. It returns early when the editor is unchanged, which means re-activating the same editor does not stack duplicate listeners. `linkTo`, `partClosed`, the input handler and `dispose` all go through it. `partClosed` detaches from an editor that is going away anyway, but doing it explicitly keeps the rule simple: the listener is on exactly the current `linkedEditor` and on nothing else. `dispose` clears the link without notifying the subclass. That matches today, where disposing never calls `onActiveEditorChanged`. The clear sits after the page-listener removal and before `super.dispose()`, so a still-open linked editor does not keep a reference back to a dead view.

Disabled linkage needs a decision. `partClosed` already hands `null` on regardless of the `linkage` flag, because `linkedEditor` describes what the view currently displays, not what it would follow. I keep that meaning. An input change of the linked editor is reported even while linkage is off, because the view is showing that editor's content and it has just gone stale. Turning linkage off therefore freezes which editor the view follows, but not the freshness of what it shows. Activation handling itself stays gated by `linkage` exactly as before.

Ordering inside the handler matters when the new input is of no interest. The field is cleared and the listener removed before `onActiveEditorChanged(null)` runs. That way a subclass that looks back into the base class during the callback, or causes further events, sees a consistent unlinked state. When the input is still of interest, the field does not change and only the callback runs.

For robustness, the property listener checks both the property id and that the source is the current `linkedEditor`. A late event from a previously linked editor, which should not happen once the listener is removed, is then ignored. Property events are delivered on the UI thread, like part events, so no extra synchronisation is needed beyond what the class already assumes.

The documentation has to follow the behaviour. The class comment describes only activation and closing. The `@param` of `onActiveEditorChanged` says `null` comes only when the linked editor closed, and that becomes false. The `@param` of `isEditorOfInterest` calls its argument an activated editor, but it will now also receive the linked editor after an input change. I update all three so implementers know the callbacks can repeat for the same editor object and that `isEditorOfInterest` may be asked again about it.

Callers are unaffected in signature. The view subclass overrides `enableLinkage`, `onActiveEditorChanged` and `isEditorOfInterest` and calls `activatePartListener`, and the link-with-editor handler calls `enableLinkage` on the base type. None of those change. The subclass will simply receive extra `onActiveEditorChanged` calls for the same editor, which it should handle like any re-activation. It probably already does, since `linkTo` already re-notifies on every activation of the same editor.

A test should pin down four things. First, an input change on the linked editor produces exactly one `onActiveEditorChanged` with that editor. Second, an input change to something not of interest produces `null` and unlinks, so a later close of that editor produces nothing further. Third, an input change on an editor that is open but not linked produces nothing. Fourth, after switching the link from A to B, input changes on A are ignored. Disposal should leave no listener registered on the last linked editor.

@@ -2,6 +2,7 @@
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -10,7 +11,9 @@
 /**
  * A view that follows the active editor while linkage is enabled: every activated editor that
  * {@link #isEditorOfInterest(IEditorPart)} is handed to {@link #onActiveEditorChanged(IEditorPart)};
- * when that editor closes, <code>null</code> is handed on.
+ * when that editor closes, <code>null</code> is handed on. When the linked editor gets a new input,
+ * it is handed on again if it is still of interest, otherwise it is unlinked and <code>null</code>
+ * is handed on.
  */
 public abstract class LinkedWithEditorViewPart extends ViewPart {
 
@@ -26,8 +29,17 @@
 		@Override
 		public void partClosed(IWorkbenchPartReference partRef) {
 			if (linkedEditor != null && partRef.getPart(false) == linkedEditor) {
-				linkedEditor = null;
+				setLinkedEditor(null);
 				onActiveEditorChanged(null);
+			}
+		}
+	};
+
+	private final IPropertyListener inputListener = new IPropertyListener() {
+		@Override
+		public void propertyChanged(Object source, int propId) {
+			if (propId == IEditorPart.PROP_INPUT && source != null && source == linkedEditor) {
+				linkedInputChanged(linkedEditor);
 			}
 		}
 	};
@@ -70,24 +82,48 @@
 			getSite().getPage().removePartListener(partListener);
 			listening = false;
 		}
+		setLinkedEditor(null);
 		super.dispose();
 	}
 
 	private void linkTo(IEditorPart editor) {
 		if (isEditorOfInterest(editor)) {
-			linkedEditor = editor;
+			setLinkedEditor(editor);
 			onActiveEditorChanged(editor);
 		}
 	}
 
+	private void linkedInputChanged(IEditorPart editor) {
+		if (isEditorOfInterest(editor)) {
+			onActiveEditorChanged(editor);
+		} else {
+			setLinkedEditor(null);
+			onActiveEditorChanged(null);
+		}
+	}
+
+	private void setLinkedEditor(IEditorPart editor) {
+		if (linkedEditor == editor) {
+			return;
+		}
+		if (linkedEditor != null) {
+			linkedEditor.removePropertyListener(inputListener);
+		}
+		linkedEditor = editor;
+		if (editor != null) {
+			editor.addPropertyListener(inputListener);
+		}
+	}
+
 	/**
-	 * @param editor the newly active editor of interest, <code>null</code> when the linked editor
-	 *            closed
+	 * @param editor the newly active editor of interest, or the linked editor again after its input
+	 *            changed; <code>null</code> when the linked editor closed or its new input is not
+	 *            of interest
 	 */
 	protected abstract void onActiveEditorChanged(IEditorPart editor);
 
 	/**
-	 * @param editor an activated editor
+	 * @param editor an activated editor, or the linked editor after its input changed
 	 * @return <code>true</code> if the view follows this editor
 	 */
 	protected abstract boolean isEditorOfInterest(IEditorPart editor);
